The game contract marks "no exclusive card" by sending "0" for both the card id and the card count, and marks super card status with a bare 0 or 1. These values exist only in comments, so the game screen has to compare against string and number literals and parse the card count itself. A blank, negative or non-numeric count is not covered at all. The contract should expose named values for these markers, plus one shared way to read them. Then every screen interprets card results the same way and no literal comparisons are needed.

The contract pairs each Presenter request with a View callback. For two of those callbacks the meaning of the result rests entirely on magic values written in Chinese comments. onExclusiveCard says that cardId and cardNum are both "0" when the user has no exclusive card. onSuperCard says state 0 means no and 1 means yes. The file header repeats the general idea that null, 0 or "0" mean nothing was found. Nothing in the contract turns those comments into something the code can reference.

This pushes the interpretation onto every implementation of View. The game activity implements GameContract.View, so today it has to write its own test against "0" for the card and against 1 for the super card state. cardNum also arrives as a String, so the view has to parse it before it can show a count or decide whether the card is usable. Each of these spots is a chance for a screen to disagree with the presenter, for example by treating "00" or an empty string differently, or by crashing on an unparsable count.

Only part of the contract is affected. The null sentinels on onRefuelGift, onLiveInfo, onOpenLive and onWebRtcSdp are already plain to use, because a null check needs no shared knowledge. The string "0" and the integer 0/1 are different. A reader cannot tell from the type alone what they mean, and their values are an agreement between presenter and view that currently lives only in prose.

I want the contract to own that agreement. GameContract is an ordinary class that holds the two interfaces, so it is a natural home for public static final constants and static helper methods. Putting them on the outer class instead of inside View matters. MgcOtherActivity implements View, so any field I put into the interface would be inherited into that Kotlin class and could collide with its own members. Constants on the outer class are reached as GameContract.NO_EXCLUSIVE_CARD and cannot collide with anything.

I considered adding default methods to View, such as a hasExclusiveCard() that works on stored state. The View interface holds no state, though, and default methods would be mixed into the activity's own method namespace. Adding abstract methods to either interface is ruled out outright, because GamePresenter and the activity would stop compiling. Static methods on the containing class leave both implementers untouched. They also keep the interfaces describing only the request/callback pairs.

The constants are three. NO_EXCLUSIVE_CARD is "0", the marker onExclusiveCard uses for both arguments. SUPER_CARD_NO is 0 and SUPER_CARD_YES is 1, the two states onSuperCard documents. Their values are exactly what the existing comments promise. Nothing the presenter sends changes, and no server format is touched.

The helpers are three as well. isSuperCard(int state) returns true only for SUPER_CARD_YES. Any other value, 0 or something unexpected like 2, reads as not a super card. That is the conservative choice, since granting super card treatment on an unknown state would be the worse error. exclusiveCardCount(String cardNum) turns the count into an int. It trims the string and parses it with Integer.parseInt. It returns 0 for null, blank, non-numeric or negative input, and otherwise returns the parsed positive number. hasExclusiveCard(String cardId, String cardNum) answers the question the view actually asks. It is false when the id is null, blank or equal to the marker after trimming. Otherwise it is true only when exclusiveCardCount reports more than zero.

Tying the card test to the count is deliberate. The documented "no card" case sets both values to "0", so checking the id alone would already cover it. But an id with a zero count is not a card the user can use either. Having one helper that says "usable exclusive card" spares every caller from combining two checks themselves. Because "0" parses to 0, exclusiveCardCount never needs to compare against NO_EXCLUSIVE_CARD explicitly. The id side does compare against the marker, since an id is not a number.

A few examples compare today with afterwards. With cardId "0" and cardNum "0", a view today has to know to compare with "0". With the helpers, hasExclusiveCard returns false and exclusiveCardCount returns 0. With cardId "12" and cardNum "3", hasExclusiveCard returns true and exclusiveCardCount returns 3. With cardNum "abc", a bare Integer.parseInt in the view today throws NumberFormatException, while exclusiveCardCount returns 0 and hasExclusiveCard returns false. With cardNum " 5 " the helper trims and returns 5. For the super card, a state of 1 gives isSuperCard true and a state of 0 gives false. An unexpected 2 also gives false, where a view written as state != 0 would have said true.

The documentation has to follow. The file header currently says only that several callbacks use null, 0 or "0". I extend that sentence to say the card markers now have named constants and helpers on GameContract. The onExclusiveCard and onSuperCard comments keep their original Chinese text, so the existing description of the values stays readable. I add links to the constants and to the helper that reads them. On the Presenter side, getCardList and getWhetherSuperCard get a short pointer to the helpers. Someone starting from the request then finds the right way to read its answer. The getCardList note names onExclusiveCard as where its result lands. That follows from the header's rule that each request answers through a callback, and the card callback is the only one matching that request, though the presenter body should still be checked.

The helpers use only String.trim, String.isEmpty, String.equals, Integer.parseInt and NumberFormatException from the standard library, so no new import is needed. They live in a class that is already compiled into the app, and the existing bean imports stay as they are. Nothing already declared is renamed or removed. The Presenter and View signatures are identical, and both GamePresenter and the activity compile unchanged. Nothing about the presenter's behaviour changes. The view only gains the option to replace its literals with these names.

A unit test should pin down isSuperCard for 0, 1 and an out-of-range value. It should pin down exclusiveCardCount for null, "", "  ", "0", "-1", "abc", "3" and " 5 ". It should pin down hasExclusiveCard for the documented "0"/"0" pair, a null id, a real id with "0", and a real id with a positive count. Asserting that NO_EXCLUSIVE_CARD equals "0" and that the two state constants equal 0 and 1 also guards against anyone changing a value that the presenter and the server still depend on.

One more point: these are plain static methods and not annotated with an Android int-def. The file uses no annotation library today, and bringing one in only for this would widen the change without making the contract any clearer.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the game screen and its presenter. Each Presenter method starts one
  * request, and the answer comes back through a View callback. Several callbacks use null, 0 or "0"
- * to mean nothing was found. Where a callback carries showLoading, it is normally the flag given
+ * to mean nothing was found; for the exclusive card and super card callbacks those markers are
+ * named constants on GameContract, with static helpers that read them, so the view need not
+ * compare against bare literals. Where a callback carries showLoading, it is normally the flag given
  * to the request, so the view can tell a user-initiated call from a background refresh. View
  * extends BaseView, whose loading and toast methods the presenter also calls.
  */
@@ -22,6 +24,22 @@
 public class GameContract {
 
     /**
+     * Value of both cardId and cardNum in {@link View#onExclusiveCard(boolean, String, String)}
+     * when the user holds no exclusive card.
+     */
+    public static final String NO_EXCLUSIVE_CARD = "0";
+
+    /**
+     * State passed to {@link View#onSuperCard(boolean, int)} when the card is not a super card.
+     */
+    public static final int SUPER_CARD_NO = 0;
+
+    /**
+     * State passed to {@link View#onSuperCard(boolean, int)} when the card is a super card.
+     */
+    public static final int SUPER_CARD_YES = 1;
+
+    /**
      * Requests started by the screen; none returns a value, and results reach the View
      * asynchronously.
      */
@@ -54,6 +72,10 @@
 
         /**
          * 获取卡列表
+         * <p>
+         * The exclusive card found comes back through onExclusiveCard; read it with
+         * {@link GameContract#hasExclusiveCard(String, String)} and
+         * {@link GameContract#exclusiveCardCount(String)} rather than comparing with "0".
          */
         void getCardList(boolean showLoading);
 
@@ -70,6 +92,8 @@
 
         /**
          * 是否是超级卡
+         * <p>
+         * The state reported back is read with {@link GameContract#isSuperCard(int)}.
          */
         void getWhetherSuperCard(boolean showLoading);
 
@@ -139,6 +163,11 @@
 
         /**
          * 独享卡, 没有时cardId和cardNum为"0"
+         * <p>
+         * The "0" marker is {@link GameContract#NO_EXCLUSIVE_CARD}. Use
+         * {@link GameContract#hasExclusiveCard(String, String)} to decide whether the user holds a
+         * usable card and {@link GameContract#exclusiveCardCount(String)} to read cardNum as a
+         * number; both treat null, blank, "0" and unparsable values as no card.
          */
         void onExclusiveCard(boolean showLoading, String cardId, String cardNum);
 
@@ -155,7 +184,9 @@
 
         /**
          * 是否是超级卡
-         * state 0 不是 1 是
+         * state 0 不是 1 是, i.e. {@link GameContract#SUPER_CARD_NO} or
+         * {@link GameContract#SUPER_CARD_YES}; test it with {@link GameContract#isSuperCard(int)},
+         * which treats any other value as not a super card.
          */
         void onSuperCard(boolean showLoading, int state);
 
@@ -182,4 +213,48 @@
          */
         void onOpenLive(LiveInfoBean liveInfoBean);
     }
+
+    /**
+     * Tells whether the values given to {@link View#onExclusiveCard(boolean, String, String)}
+     * describe a card the user actually holds. A null or blank id, the {@link #NO_EXCLUSIVE_CARD}
+     * marker, or a count that is not above zero all mean no usable card.
+     */
+    public static boolean hasExclusiveCard(String cardId, String cardNum) {
+        if (cardId == null) {
+            return false;
+        }
+        String id = cardId.trim();
+        if (id.isEmpty() || NO_EXCLUSIVE_CARD.equals(id)) {
+            return false;
+        }
+        return exclusiveCardCount(cardNum) > 0;
+    }
+
+    /**
+     * Reads the cardNum given to {@link View#onExclusiveCard(boolean, String, String)} as a count.
+     * Returns 0 for null, blank, {@link #NO_EXCLUSIVE_CARD}, negative or non-numeric values.
+     */
+    public static int exclusiveCardCount(String cardNum) {
+        if (cardNum == null) {
+            return 0;
+        }
+        String trimmed = cardNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the state given to {@link View#onSuperCard(boolean, int)} marks a super card.
+     * Only {@link #SUPER_CARD_YES} counts; {@link #SUPER_CARD_NO} and any unknown state do not.
+     */
+    public static boolean isSuperCard(int state) {
+        return state == SUPER_CARD_YES;
+    }
 }
